The legend can only be hidden or shown as a whole. Its "Sources" heading is plain text, so someone who wants the other legend entries in a short window must scroll past every source row or lose the legend altogether. Let the user click the "Sources" heading, or use it from the keyboard, to fold the source rows away and bring them back. This covers both the exposure and the candidate sources. The heading should show which state it is in and have a short tool tip. The legend opens with everything showing, and other rows are unaffected.

The only visibility control in the legend today is the vertical button, whose listener calls `setLegendVisible(!isLegendVisible())`. That is all or nothing. The "Sources" heading is a bare `new JLabel("Sources")` added across two columns, and it reacts to nothing. So a user who cares about one part of the legend has no way to trade the source rows for space.

The cause is that nothing remembers which components are source rows. In `addLegendRow` the marker panel and the label go straight into `fLegendViewPanel` with the shared `fGbc`, and once the method returns neither is reachable except by walking the panel's children. Before anything can be folded, the legend has to know what belongs to the section.

I therefore keep a list, `fSourceRowCells`, and a flag, `fSourceRowsVisible`, which starts as true. Both additions in `addLegendRow` go through a small `addSourceCell`, which applies the flag to the component, adds it to the panel with the same `fGbc`, and records it. The constraints are read at the same moments as before, so the marker still lands in column 0 with its top inset of 5, and the label in column 1 with the insets cleared.

Folding is then a loop of `setVisible` over the recorded cells. `GridBagLayout` leaves invisible components out of its calculation, so the rows of a folded section take up no height, and their constraints stay registered with the layout. When the cells become visible again they return to the same grid positions, with no bookkeeping on my side.

I considered removing the components and adding them back. That would mean storing a copy of the constraints for every cell, because `fGbc` is a cursor that has long moved on by the time a user clicks. It would also take each SVG canvas out of the component tree and put it back, which risks more than hiding it does. Visibility is already how the whole legend is hidden, so using it here keeps to one mechanism.

The other candidate is a nested panel holding all the source rows, with a single `setVisible` on that panel. It looks tidier, but the rows would then have a grid of their own, and their marker and label columns would no longer line up with the remaining rows of the legend. Subclasses also share `fGbc` and probably place their own shutter rows in the same grid, so I prefer to leave that grid flat.

For the heading I use a `JToggleButton` and not a label with a mouse listener. A toggle button takes focus and responds to the space bar, and its selected state is exactly the "rows are showing" state. It also accepts separate icons for selected and unselected, so the arrow follows the state without any code of mine swapping it. An item listener passes `heading.isSelected()` to `setSourceRowsVisible`, so the rows follow the button whichever way its selection changes.

The heading should still read as a heading. A `JLabel` with text aligns to the leading edge, while a button centres its content, and with the heading spanning two cells that difference would be obvious. So I set leading alignment, give it an empty border, and switch off the filled content area, which also prevents the selected state from painting as a pressed block. The text stays "Sources", and the tool tip "Hide/Show Sources" echoes the wording on the existing button.

The arrow is a tiny icon painted in code, because a triangle character depends on the font having it. It is 9 by 9 and uses one pair of coordinate arrays, {0, 8, 4} and {2, 2, 6}, swapped between the axes. Painted at (10, 20), the expanded form has corners (10, 22), (18, 22) and (14, 26), which points down. The collapsed form has (12, 20), (12, 28) and (16, 24), which points to the right. It takes the component's foreground colour, so it matches the heading text, and it paints on a copy of the graphics, so the translation and colour do not leak into the button's own painting.

Take the `EXPOSURE_PRIMARY` row as a concrete case. Under the present lines its canvas panel and its label are added and stay visible for as long as the scroll pane does, and a click on "Sources" does nothing. Under the new lines both cells are in the list. The first click deselects the heading, `setSourceRowsVisible(false)` hides both, and the arrow points right. A second click selects the heading again and both cells reappear in their old places.

The candidate rows need a decision. `addCandidateSources` adds no heading of its own, so on screen its rows already read as part of "Sources". Because they go through the same `addLegendRow`, they join the list automatically and fold with the rest, which is what a user would expect from a heading that sits above them. I say so in that method's comment. `ShutterViewLegend` calls both methods while `CollapsedShutterViewLegend` calls only `addExposureSources`, and either way the section is simply whatever has been recorded.

Both of those subclasses also have an `addLegendRow` of their own with different parameters, for shutter entries. They never reach my list, since only the source version calls `addSourceCell`, so shutter entries stay visible when the sources are folded. No signature they call changes: `addExposureSources`, `addCandidateSources` and `createSvgDoc` keep their names and parameters. Everything I introduce is private, so it cannot collide with their members either.

Some smaller edge cases are worth settling. A row added while the section is folded starts hidden, because `addSourceCell` applies the current flag, though in practice the rows are probably all built before the user can click. Folding and the vertical button are independent: one acts on cells and the other on the scroll pane, so hiding and showing the whole legend leaves a folded section folded. After a fold I revalidate and repaint `fLegendViewPanel`. A `JScrollPane` is a validation root, so the new layout is worked out inside it and the surrounding view is not resized by each click.

A test can build a legend, find the toggle button with the text "Sources", and check that it starts selected with all source cells visible. After `doClick()` every marker panel and label of a source row should be invisible while a shutter entry is still visible, and after a second `doClick()` all should be visible again. For a legend with candidates the same check should include the `SOURCE` row, because that is the case a narrower grouping would miss. One thing I would still check by eye is that the SVG markers draw again properly after being hidden and shown. I expect they do, since the existing button already hides them together with the scroll pane.

@@ -21,13 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import org.apache.batik.anim.dom.SVGDOMImplementation;
 import org.apache.batik.swing.JSVGCanvas;
@@ -64,6 +70,12 @@
      * gridy advances by one per row.
      */
     protected GridBagConstraints fGbc = new GridBagConstraints();
+    /**
+     * The marker panel and the label of every source row, which the "Sources" heading hides and
+     * shows together.
+     */
+    private List<Component> fSourceRowCells = new ArrayList<>();
+    private boolean fSourceRowsVisible = true;
     protected Document fSvgDoc;
     protected double fSvgDocWidth;
     protected double fSvgDocHeight;
@@ -124,6 +136,78 @@
     }
 
     /**
+     * The layout skips invisible cells, so hidden rows take no space, and they return to their old
+     * grid positions when shown again.
+     */
+    private void setSourceRowsVisible(boolean visible) {
+        fSourceRowsVisible = visible;
+        for (Component cell : fSourceRowCells) {
+            cell.setVisible(visible);
+        }
+        fLegendViewPanel.revalidate();
+        fLegendViewPanel.repaint();
+    }
+
+    /**
+     * The heading is selected while the source rows are showing. It is styled to look like a label
+     * with an arrow in front of it.
+     */
+    private JToggleButton createSourceHeading() {
+        JToggleButton heading = new JToggleButton("Sources", fSourceRowsVisible);
+        heading.setIcon(new SectionIcon(false));
+        heading.setSelectedIcon(new SectionIcon(true));
+        heading.setHorizontalAlignment(SwingConstants.LEADING);
+        heading.setBorder(BorderFactory.createEmptyBorder());
+        heading.setContentAreaFilled(false);
+        heading.setToolTipText("Hide/Show Sources");
+        heading.addItemListener(e -> setSourceRowsVisible(heading.isSelected()));
+        return heading;
+    }
+
+    /**
+     * Places one cell of a source row at the shared cursor and records it as part of the section
+     * under the "Sources" heading.
+     */
+    private void addSourceCell(Component cell) {
+        cell.setVisible(fSourceRowsVisible);
+        fLegendViewPanel.add(cell, fGbc);
+        fSourceRowCells.add(cell);
+    }
+
+    /**
+     * Small arrow that points down for an expanded section and right for a collapsed one.
+     */
+    private static class SectionIcon implements Icon {
+
+        private static final int SIZE = 9;
+
+        private final boolean fExpanded;
+
+        SectionIcon(boolean expanded) {
+            fExpanded = expanded;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Swapping the two axes turns the downward arrow into one that points right.
+            int[] base = {0, SIZE - 1, SIZE / 2};
+            int[] tip = {2, 2, SIZE - 3};
+            Graphics2D g2d = (Graphics2D)g.create();
+            g2d.translate(x, y);
+            g2d.setColor(c.getForeground());
+            g2d.fillPolygon(fExpanded ? base : tip, fExpanded ? tip : base, 3);
+            g2d.dispose();
+        }
+    }
+
+    /**
      * Sets the document size before any row, because createSvgDoc reads fSvgDocWidth and
      * fSvgDocHeight; the heading spans both columns, then the width returns to one cell for each
      * marker and label pair.
@@ -132,7 +216,7 @@
         fSvgDocWidth = SOURCE_DOC_WIDTH;
         fSvgDocHeight = SOURCE_DOC_HEIGHT;
         fGbc.gridwidth = 2;
-        fLegendViewPanel.add(new JLabel("Sources"), fGbc);
+        fLegendViewPanel.add(createSourceHeading(), fGbc);
         fGbc.gridwidth = 1;
         fGbc.gridy++;
         addLegendRow(AbstractShutterViewPanel.SvgSourceStyle.EXPOSURE_PRIMARY);
@@ -143,7 +227,8 @@
 
     /**
      * Adds no heading and sets no document size, so it relies on addExposureSources having run
-     * first; otherwise the fields still hold their default 0 and documents are created 0 by 0.
+     * first; otherwise the fields still hold their default 0 and documents are created 0 by 0. The
+     * rows belong to the section under the "Sources" heading and are hidden and shown with it.
      */
     protected void addCandidateSources() {
         addLegendRow(AbstractShutterViewPanel.SvgSourceStyle.SOURCE);
@@ -162,14 +247,14 @@
         // for the label, while ipady stays 5 for it and is reset only after.
         fGbc.insets = new Insets(5, 0, 0, 0);
         fGbc.ipady = 5;
-        fLegendViewPanel.add(canvasPanel, fGbc);
+        addSourceCell(canvasPanel);
         // The state is set before setDocument so the canvas loads the document as dynamic.
         canvas.setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
         canvas.setDocument(fSvgDoc);
         fGbc.gridx = 1;
         fGbc.insets = new Insets(0, 0, 0, 0);
         JLabel label = new JLabel(style.getName());
-        fLegendViewPanel.add(label, fGbc);
+        addSourceCell(label);
         fGbc.ipady = 0;
         fGbc.gridx = 0;
         fGbc.gridy++;
